The single-call answer screen is only partly tested for a user who has already allowed the microphone. With that permission in place, the tests drag to decline, make a short drag on the answer track and let the caller hang up. None of them drags all the way to answer, and none makes a short drag on the decline track. Please cover both, including that an already granted microphone is never asked for and that the screen still works after short drags. Setting up a call with the microphone allowed should also no longer be repeated by hand in each test.

Three single-call tests start by granting `RECORD_AUDIO` on the application shadow and then call `ring`. One of them drags to decline, one makes a 40 px drag on the answer track, and one lets the caller hang up. They all begin from the state that a regular user is probably in, because the microphone question is normally settled on an early call. None of the three drags all the way to answer, so the most ordinary outcome in that state is unchecked.

The test that does answer, `draggingToAnswerAsksForTheMicrophoneAndAnswers`, rings without the grant and has the user refuse the first request. That makes it a test of the permission detour. If the screen asked for the microphone even when it already had it, or waited for a permission result that never comes, that test could still pass.

The short drag has a similar hole. `aShortDragSpringsBack` looks up `R.id.answerTrack` only and drags it by 40f. The decline track is pulled the other way, with negative distances, so a threshold that compares the signed distance instead of its size could be right on one track and wrong on the other. A slight touch that rejects a call is a worse mistake than one that does nothing, so the decline side deserves the same checks.

The grant is a precondition of the ringing call, so I want it in `ring` as an option, `microphoneGranted`, that defaults to false. The order matters, since the screen asks as it comes up and a grant made after `ring` returns would be too late. With the grant as the first statement of the helper, a test cannot get that order wrong. The default keeps every call that passes only a caller and a screen class as it is, and that includes the test that depends on the permission being absent.

I considered granting the permission in the `@Before` method instead. That would take the refused-microphone state away from the test that needs it, which would then have to deny the permission again. A separate helper that only grants would be little more than a new name for the one-line call, and each test would still have to place it before `ring`. Making the option default to true would silently change what existing calls set up, so I reject that as well.

For the new answer test, take a call from `sip:alice` with the option set. Once the screen is up, `lastRequestedPermission` should be null and the call should be `PJSUA.INCOMING`. After a drag of 1000f on the answer track, the call should be `PJSUA.CONFIRMED`, the screen should be finishing, and the last analytics event should carry `{Action=Inc call accepted}`. The null check is repeated after the drag, because a request made at that moment is exactly the detour this test has to rule out. Nothing is handed to the service in between, because the answer should probably take effect directly, as it does once a pending request is granted.

A null check proves little if the shadow never records the request that the screen makes on its own. The refused-microphone test says in a comment that the screen asks as it comes up, but at that point it goes straight on to deliver the refusal. I add an assertion there that the requested permission is `RECORD_AUDIO`. The two tests then support each other: the same property holds a request when the microphone is not allowed and is null when it is.

For short drags, I run the same checks over two pairs, the answer track with 40f and the decline track with -40f. Today only the first pair is exercised. With the loop, a drag of -40f on the decline track must also leave `dragging` false, `touchX` at 0f, the screen open and the call `INCOMING`. All four checks that exist for the answer track stay, and they run after each drag, so a failure on one track is not hidden by the other.

Both short drags happen on one screen and not on two fresh ones. That is slightly stricter, because anything left over from the first drag is present during the second. After the loop I also drag the answer track by 1000f and expect the screen to finish with the call `CONFIRMED`. A handle can be back at 0f while the screen no longer reacts to it, and the position checks alone would miss that.

The decline test and the caller-hangs-up test only change how they ring, and their assertions stay as they are. The decline test's comment about keeping a permission request out of the drag's way describes the grant, so its reason moves to the helper, where the grant now happens. The only new import is `assertNull`. All of this rests on the screen behaving the same way on both tracks, which still has to be confirmed by running the tests. If the decline side fails, that is probably a fault in the screen and not a reason to weaken the check.

@@ -26,6 +26,7 @@
 import max.SipManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +51,14 @@
     GlobalContext.get().get<ServiceManagerHolder>().sipManager = sip
   }
 
-  /** A call comes in: the SIP session starts its answer screen, which is built from that intent. */
-  private fun <T : Activity> ring(from: String, type: Class<T>): Pair<T, Int> {
+  /**
+   * A call comes in: the SIP session starts its answer screen, which is built from that intent.
+   * With [microphoneGranted] the user allowed the microphone before the call came in.
+   */
+  private fun <T : Activity> ring(from: String, type: Class<T>, microphoneGranted: Boolean = false): Pair<T, Int> {
+    // The screen asks for the microphone as it comes up, so the grant has to come first to keep a
+    // permission request out of the test's way.
+    if (microphoneGranted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     val id = sip.pjsua.receiveCall(from)
     sip.incomingCall(Intent().putExtra("CALL_ID", id))
     // nextStartedActivity takes the intent that incomingCall started, so the screen is built from
@@ -149,6 +156,7 @@
     val (screen, id) = ring("sip:alice", SingleCallAnswerLockScreen::class.java)
     val declineTrack = screen.findViewById<DragTrack>(R.id.declineTrack)
     // The screen asks as it comes up; the user says no.
+    assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
     answerMicrophoneRequest(screen, false)
     // A full drag while the microphone is refused asks for it again and hides the decline track in
     // the meantime.
@@ -168,10 +176,22 @@
   }
 
   @Test
+  fun draggingToAnswerWithTheMicrophoneGrantedAnswersAtOnce() {
+    val (screen, id) = ring("sip:alice", SingleCallAnswerLockScreen::class.java, microphoneGranted = true)
+    // The screen comes up without asking, and the call rings until the drag.
+    assertNull(shadowOf(screen).lastRequestedPermission)
+    assertEquals(PJSUA.INCOMING, sip.getCall(id)!!.state)
+    drag(screen.findViewById(R.id.answerTrack), 1000f)
+    // The drag alone answers the call, still without a permission request.
+    assertNull(shadowOf(screen).lastRequestedPermission)
+    assertEquals(PJSUA.CONFIRMED, sip.getCall(id)!!.state)
+    assertTrue(screen.isFinishing)
+    assertEquals("{Action=Inc call accepted}", "${events.last().properties}")
+  }
+
+  @Test
   fun draggingToDeclineRejectsAndBroadcastsNoCalls() {
-    // Granting the permission first keeps a permission request out of the drag's way.
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    val (screen, id) = ring("sip:alice", SingleCallAnswerLockScreen::class.java)
+    val (screen, id) = ring("sip:alice", SingleCallAnswerLockScreen::class.java, microphoneGranted = true)
     val heard = mutableListOf<Intent>()
     LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) { heard.add(intent) }
@@ -187,21 +207,26 @@
 
   @Test
   fun aShortDragSpringsBack() {
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    val (screen, id) = ring("sip:alice", SingleCallAnswerLockScreen::class.java)
-    val answerTrack = screen.findViewById<DragTrack>(R.id.answerTrack)
-    // A 40 px drag is too short to count, so the handle returns to 0 and the call keeps ringing.
-    drag(answerTrack, 40f)
-    assertFalse(answerTrack.dragging)
-    assertEquals(0f, answerTrack.touchX)
-    assertFalse(screen.isFinishing)
-    assertEquals(PJSUA.INCOMING, sip.getCall(id)!!.state)
+    val (screen, id) = ring("sip:alice", SingleCallAnswerLockScreen::class.java, microphoneGranted = true)
+    // A 40 px drag is too short to count on either track, so the handle returns to 0 and the call
+    // keeps ringing.
+    for ((trackId, by) in listOf(R.id.answerTrack to 40f, R.id.declineTrack to -40f)) {
+      val track = screen.findViewById<DragTrack>(trackId)
+      drag(track, by)
+      assertFalse(track.dragging)
+      assertEquals(0f, track.touchX)
+      assertFalse(screen.isFinishing)
+      assertEquals(PJSUA.INCOMING, sip.getCall(id)!!.state)
+    }
+    // The screen still works after both short drags: a full drag answers the call.
+    drag(screen.findViewById(R.id.answerTrack), 1000f)
+    assertTrue(screen.isFinishing)
+    assertEquals(PJSUA.CONFIRMED, sip.getCall(id)!!.state)
   }
 
   @Test
   fun theCallerHangingUpClosesTheScreen() {
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    val (screen, id) = ring("sip:alice", SingleCallAnswerLockScreen::class.java)
+    val (screen, id) = ring("sip:alice", SingleCallAnswerLockScreen::class.java, microphoneGranted = true)
     sip.callState(Intent().putExtra("CALL_ID", id).putExtra("STATE", PJSUA.DISCONNECTED))
     // Idling the main looper delivers the no-calls broadcast that callState sent once the only
     // call had disconnected.
